RSA key pairs generated on the hardware always get the public exponent 65537. There is no way to ask for another one, so a caller holding an RSAKeyGenParameterSpec with a different exponent, such as 3, silently gets 65537. The RSA settings should accept a chosen public exponent and write it into the skeleton token, keeping 65537 when none is given. An exponent that cannot work should be refused when the settings are made, not during generation. That means an even exponent, one below 3, or one not shorter than the modulus. Existing RSA, DSA and EC use must behave exactly as today.

Today the RSA path of createKeyToken builds its skeleton from keyValues(keyBits, null, PUBLIC_EXPONENT, null, null, null, null, null). PUBLIC_EXPONENT is the static RSAKeyGenParameterSpec.F4, documented as "Public exponent of generated RSA keys". Nothing a caller configures reaches that slot. The RSA configure takes keyBits, a SecureRandom, the attributes and a label, and hands all but the SecureRandom to settings, so the exponent is fixed for every generated pair. A key pair generator that is initialised with an RSAKeyGenParameterSpec has nowhere to put the spec's exponent. It can only drop it, and the caller gets a 65537 key without being told.

I want the exponent to become part of the configuration, like dsaParams already is for DSA. The DSA configure checks its size first, then calls settings, then stores its extra parameter. I will give RSA a second configure overload with a BigInteger publicExponent that follows the same order. It checks, calls settings, and stores the exponent in a new instance field. createKeyToken then reads that field instead of the constant.

The field needs a well-defined value whichever configure ran last. The instance can be configured for DSA or EC, and it can be reconfigured. So settings, which every configure goes through, resets the field to PUBLIC_EXPONENT. The new overload assigns its exponent only after settings has run. The existing four-argument RSA configure keeps its body unchanged and always ends with 65537. That matters because it is also used with keyBits 0 when a pair is only read by its label, and it must not start checking anything. A stale exponent from an earlier RSA configure also cannot leak into a later plain RSA configure, because settings resets it first.

I considered changing the old configure to delegate to the new one with the default exponent. The exponent check has to compare against keyBits, and keyBits 0 would then be refused for a plain label read. Keeping the two entry points separate avoids that.

For validation I follow the checkKeyParameters pattern the file already has, one public overload per algorithm that throws InvalidParameterException. The new RSA overload adds the BigInteger exponent as a fifth parameter. It first calls the four-argument RSA check, so the 512 to 4096 bit bounds still apply. Then it refuses an exponent that is null, even, below 3, or whose bitLength is not less than keyBits. An even exponent can never be inverted modulo p − 1 and q − 1, since both are even. Requiring bitLength below keyBits guarantees the exponent is less than 2^(keyBits−1), which is at most the modulus. I keep the rule to these mathematical facts and do not try to encode any hardware-specific exponent policy. Anything stricter that the hardware enforces still surfaces, as today, through the build or generate return code and buildKeyPair's exception.

Overload resolution needs care, because a caller invokes the DSA check as checkKeyParameters(bits, null, null, null, (DSAParameterSpec) ...). The new RSA overload has a BigInteger in the fifth position. A DSAParameterSpec argument cannot convert to BigInteger, so the RSA overload is not applicable there, and that call still binds to the DSA version. The other call site passes four arguments and binds to the four-argument RSA check as before.

The same reasoning covers configure. The DSA generator calls configure with its DSA attributes and a DSAParameterSpec as fifth argument, so the new BigInteger overload does not apply to it. The EC configure starts with a CurveType and cannot collide. Inside the new check I call the four-argument checkKeyParameters with the RSAKeyHWAttributes-typed parameter, which resolves unambiguously to the RSA size check.

In the new configure, a null exponent means the default. That keeps a caller simple when the spec it holds has no particular exponent. The configure replaces null with PUBLIC_EXPONENT before checking, so the check itself only ever sees a real value from this path. A direct caller of the public check who passes null is refused, because there is nothing to validate. The check runs before settings, so a refused size or exponent leaves the earlier configuration intact. That matches the promise the DSA configure makes in its comment.

Here is an example of the bytes. For keyBits 2048 with the default, the skeleton values from keyValues are 08 00 for the size. Then come the seven two-byte lengths 00 00, 00 03, 00 00, 00 00, 00 00, 00 00, 00 00, followed by 01 00 01. That is exactly what is produced today. With the new configure and exponent 3, the second length becomes 00 01 and the value bytes become 03, while every other length stays 00 00. A larger odd exponent such as 2^32 + 15 gives a length of 00 05, because unsigned drops no leading byte there: toByteArray gives 01 00 00 00 0F. The two-byte length fields have ample room, since any accepted exponent is shorter than 4096 bits.

Some examples for the check. With keyBits 512, exponent 65537 passes (17 bits, odd, at least 3). Exponent 65536 fails as even. Exponent 1 fails as below 3. A negative odd value such as −3 has bit 0 set but fails the comparison with 3. An odd 512-bit exponent fails because its bitLength equals keyBits. Its message names the exponent and says it must be odd, from 3 and at most 511 bits. A size of 4097 is refused with the existing size message before the exponent is looked at.

Several comments become false and need mending. The PUBLIC_EXPONENT doc now describes the default rather than the only exponent. The createKeyToken comment says "with only the exponent 65537 set", which must say the configured exponent is set, 65537 unless another was given. The class documentation lists what a generator configures, and should mention the RSA exponent. The doc of the old RSA configure should state that it uses 65537. The new field gets a doc comment saying who resets it and who changes it, in the style of the dsaParams comment.

Nothing else in the chain changes. generate, buildKeyPair, getKeyPair, importing and the public-key token builders do not touch the exponent. For a generated pair, the exponent reaches the public key only through the token the hardware fills and extractPublicKey returns. The RSA key pair generator, which chains buildKeyPair(generate(createKeyToken(null))), keeps getting 65537 until it chooses to call the new configure. All the listed callers compile and behave as they do now.

A test should pin down several things. The default skeleton values from keyValues are byte-for-byte what PUBLIC_EXPONENT gives today. After configuring with exponent 3, the RSA skeleton carries 00 01 and 03 in the exponent slot. A following plain RSA configure, or a DSA or EC configure, resets to 65537. The check accepts 3 and 65537 at 512 bits, and refuses 65536, 1, −3 and a 512-bit exponent at 512 bits. A refused exponent leaves algorithm, keyBits and label as they were, and a null exponent in configure means 65537.

@@ -32,7 +32,8 @@
 
 /**
  * Key pairs on the cryptographic hardware. A generator configures the key's size, hardware attributes and
- * label, then builds a skeleton key token (key token build), has the hardware generate the pair into it
+ * label (and for RSA the public exponent, 65537 unless another is given), then builds a skeleton key token
+ * (key token build), has the hardware generate the pair into it
  * (key pair generate: enciphered under the master key, or in the clear and then imported), stores it under
  * the label if one is given, and builds the keys from the pair's tokens (public key extract). Also reads a
  * stored pair by its label, imports software private keys and external key tokens, builds the public-key
@@ -47,7 +48,7 @@
 
     /** Room for the largest key-pair token. */
     private static final int MAX_TOKEN = 8192;
-    /** Public exponent of generated RSA keys. */
+    /** Public exponent of generated RSA keys, unless the RSA configure that takes an exponent asks for another. */
     private static final BigInteger PUBLIC_EXPONENT = RSAKeyGenParameterSpec.F4;
     /** Start of the X.509 encoding in a public-key token. */
     static final int PUBLIC_KEY_OFFSET = 8;
@@ -73,6 +74,11 @@
      * Set only by the DSA configure; createKeyToken reads p, q and g from it.
      */
     private DSAParameterSpec dsaParams;
+    /**
+     * The public exponent createKeyToken writes into an RSA skeleton. settings resets it to
+     * PUBLIC_EXPONENT, so only the RSA configure that takes an exponent leaves another value here.
+     */
+    private BigInteger publicExponent = PUBLIC_EXPONENT;
 
     /**
      * Set by createKeyToken, and null when the build verb failed.
@@ -88,10 +94,28 @@
     public KeyPairUtils() {
     }
 
-    /** Settings of an RSA key pair; keyBits may be 0 when the pair is only read by its label. */
+    /**
+     * Settings of an RSA key pair with the public exponent 65537; keyBits may be 0 when the pair is only
+     * read by its label.
+     */
     public void configure(int keyBits, java.security.SecureRandom random, RSAKeyHWAttributes attributes,
             byte[] label) {
         settings(KeyPairAlgorithm.RSA, keyBits, attributes, label);
+    }
+
+    /**
+     * Settings of an RSA key pair to be generated with the given public exponent, for example the one of an
+     * RSAKeyGenParameterSpec; a null exponent means 65537.
+     */
+    public void configure(int keyBits, java.security.SecureRandom random, RSAKeyHWAttributes attributes,
+            byte[] label, BigInteger publicExponent) throws InvalidParameterException {
+        BigInteger exponent = publicExponent == null ? PUBLIC_EXPONENT : publicExponent;
+        // The size and the exponent are checked before any field changes, so a refused value
+        // leaves the earlier settings as they were.
+        checkKeyParameters(keyBits, random, attributes, label, exponent);
+        settings(KeyPairAlgorithm.RSA, keyBits, attributes, label);
+        // Set after settings, which resets the exponent to 65537.
+        this.publicExponent = exponent;
     }
 
     /** Settings of a DSA key pair with its domain parameters. */
@@ -121,6 +145,9 @@
         this.keyBits = keyBits;
         this.attributes = attributes;
         this.label = label == null ? null : CharsetConstants.padLabel(label);
+        // Every configure starts from the default exponent, so an exponent chosen earlier never
+        // carries over into a later configuration.
+        this.publicExponent = PUBLIC_EXPONENT;
     }
 
     /** Refuses an RSA modulus size the hardware does not support (512 to 4096 bits). */
@@ -129,6 +156,23 @@
         // The bounds are inclusive: 512 and 4096 pass, and 4097 is refused.
         if (keyBits < 512 || keyBits > 4096) {
             throw new InvalidParameterException("RSA key size " + keyBits + " is not within 512 to 4096 bits");
+        }
+    }
+
+    /**
+     * Refuses an RSA modulus size as above, and a public exponent that is not odd, is below 3, or is not
+     * shorter than the modulus.
+     */
+    public void checkKeyParameters(int keyBits, java.security.SecureRandom random, RSAKeyHWAttributes attributes,
+            byte[] label, BigInteger publicExponent) throws InvalidParameterException {
+        checkKeyParameters(keyBits, random, attributes, label);
+        // 3 and 65537 pass for every allowed size. An even exponent has no inverse modulo the
+        // even p - 1 and q - 1, and an exponent as long as the modulus could exceed it.
+        if (publicExponent == null || !publicExponent.testBit(0)
+                || publicExponent.compareTo(BigInteger.valueOf(3)) < 0
+                || publicExponent.bitLength() >= keyBits) {
+            throw new InvalidParameterException("RSA public exponent " + publicExponent
+                + " is not an odd number from 3 and of at most " + (keyBits - 1) + " bits");
         }
     }
 
@@ -151,9 +195,10 @@
         switch (algorithm) {
             case RSA:
                 // Seven values in the same order generatePrivateHWKey uses for a CRT key (n, e, p,
-                // q, dp, dq, coefficient), with only the exponent 65537 set.
+                // q, dp, dq, coefficient), with only the configured exponent set (65537 unless
+                // the RSA configure was given another).
                 skeleton = buildToken("RSA-CRT",
-                    keyValues(keyBits, null, PUBLIC_EXPONENT, null, null, null, null, null));
+                    keyValues(keyBits, null, publicExponent, null, null, null, null, null));
                 break;
             case DSA:
                 // The domain parameters p, q and g, followed by two empty values.
